On the reward history screen, tapping a private redemption and choosing "make public" in the bottom sheet sends the change at once. One stray tap can therefore reveal a redemption the user meant to keep private, and switching it back does not undo whatever was seen in the meantime. Please ask the user to confirm before a redemption becomes public. Cancelling or leaving the screen must send nothing. Making a redemption private should stay immediate. Analytics should keep the current event for choosing the action and also record when the user confirms going public.

The bottom sheet offers a single action, and its label names the opposite of the current state. When the user chooses that action, `editPrivacyAction` logs the "edit privacy button" event and calls `editPrivacy(item, !item.isPrivate)` straight away. Both directions take the same path, so revealing a redemption needs no more care than hiding one.

The two directions do not carry the same risk. A mistaken switch to private can be corrected from the same sheet with little harm done. A mistaken switch to public probably exposes the redemption to other users until it is corrected, and correcting it does not take back what they saw. I therefore want a question in front of the public direction only. Asking in both directions would slow down the safe choice and teach users to dismiss the question without reading it.

An undo offer after the change would be the other obvious design, but the redemption would already be public while that offer is on screen. It would also need new wording. A confirmation dialog can reuse `R.string.make_public` as its title, and the platform already supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. I build it with `MaterialAlertDialogBuilder`, since the screen already uses the Material library for `AppBarLayout`. The builder takes its context from `itemView`, as the sheet does. Whether the app theme styles the dialog well still has to be checked on a device.

Take a redemption whose `isPrivate` is true. Under the present lines, the sheet shows `R.string.make_public`, and choosing it immediately calls `editPrivacy(item, false)`. Under the new lines, the same choice logs the same event and opens the dialog, and `editPrivacy(redemption, false)` runs only after the positive button is pressed. For a redemption whose `isPrivate` is false, the present call evaluates to `editPrivacy(item, true)`. The new branch makes exactly that call, still without a question.

Passing a literal `false` from the dialog is deliberate. The dialog stays open for as long as the user thinks, and its title promises one specific result. If the negation were evaluated again on confirmation, the value sent could in principle disagree with that title. With the literal, whatever the user agrees to is what gets sent. The branch itself still reads `item.isPrivate` when the action runs, which is the moment the present code reads it too.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, an unmanaged dialog would leak its window, and its button could still act for a screen that is gone. I keep the dialog in a nullable property, then dismiss and clear it in `onDestroyView`. Dismissing does not press a button, so nothing is sent, and the user simply has to choose the action again. `confirmMakePublic` also dismisses any earlier dialog before it shows a new one, so two questions cannot stack up. The negative button has no listener, and pressing back only closes the dialog, so neither of them reaches `editPrivacy`.

On the analytics side, "edit privacy button" keeps its meaning of the action being chosen in the sheet. For the public direction, however, it no longer implies that a request follows. A second event, "confirm make public button", is logged on the positive button, so that abandoned and confirmed attempts can be told apart. The file's opening comment says that choosing the action calls the view model, and the comment above `editPrivacyAction` describes the negation. Both would become false, so they have to change as well. `HomeFragmentProvider` creates the fragment with `RewardHistoryFragment()`, and that keeps working because the constructor is untouched.

A test should pin down four cases. Choosing the action on a private redemption must not call `viewModel.editPrivacy` before confirmation. Confirming must call it once with `false`, and cancelling must never call it. Choosing the action on a public redemption must call it with `true` and show no dialog. Recreating the fragment while the dialog is open deserves a check too: the dialog should disappear and no edit should be sent.

@@ -3,12 +3,13 @@
  * between private and public. When the view is created, the recycler is bound to the adapter,
  * pull-to-refresh is wired to the view model, and two streams are subscribed: the loading state,
  * which drives the swipe indicator and the adapter, and the paged redemptions, which are submitted
- * to the adapter. Tapping a row opens a bottom sheet with one privacy action. Choosing it calls
- * the view model, which refreshes the data source after the edit completes, so the list reloads on
- * its own.
+ * to the adapter. Tapping a row opens a bottom sheet with one privacy action. Making a redemption
+ * private calls the view model at once, making it public does so only after the user confirms. The
+ * view model refreshes the data source after the edit completes, so the list reloads on its own.
  */
 package com.ixtadex.reward
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.common.BottomActionSheet
 import com.ixtadex.common_ui.util.applyCompanyColor
@@ -44,6 +46,9 @@
     private val adapter =
         RewardHistoryAdapter(this, this)
     private val viewModel : RewardHistoryViewModel by viewModel()
+
+    // The open "make public" question, kept so that it can be closed together with the view.
+    private var publicConfirmation: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +97,13 @@
             .disposeWith(disposables)
     }
 
+    override fun onDestroyView() {
+        // Dismissing presses no button, so an unanswered question changes nothing.
+        publicConfirmation?.dismiss()
+        publicConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onRewardClick(redemption: IRewardRedemption, itemView: View) {
         analytics.logButtonClickEvent("RewardHistoryFragment", "reward button")
         showOptionsDropdown(redemption, itemView)
@@ -105,15 +117,32 @@
             else -> R.string.make_private
         }
 
-        // The negation is read when the action runs, so a private redemption leads to
-        // editPrivacy(item, false).
+        // The state is read when the action runs. Only the switch to public reveals something, so
+        // only that direction asks first.
         val editPrivacyAction = {
             analytics.logButtonClickEvent("RewardHistoryFragment", "edit privacy button")
-            editPrivacy(item, !item.isPrivate)
+            if (item.isPrivate) {
+                confirmMakePublic(item, itemView)
+            } else {
+                editPrivacy(item, true)
+            }
         }
 
         BottomActionSheet.Builder(itemView.context)
             .addAction(makePrivateLabelRes) { editPrivacyAction() }
+            .show()
+    }
+
+    private fun confirmMakePublic(redemption: IRewardRedemption, itemView: View) {
+        publicConfirmation?.dismiss()
+        // The positive button always sends false, so the result matches the title the user saw.
+        publicConfirmation = MaterialAlertDialogBuilder(itemView.context)
+            .setTitle(R.string.make_public)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                analytics.logButtonClickEvent("RewardHistoryFragment", "confirm make public button")
+                editPrivacy(redemption, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
